The goods list test for a level-1 category checks only single rows: the first row of page one, and row 11 after the pull-up. A list in the wrong order, or one that repeats a lamp in the middle, would still pass. Nothing covers what happens when the user pulls up again after the last item has loaded. That pull should end without adding or repeating rows. The test should pin the full newest-first order at each stage and cover the pull past the end. Both tests should start from the same twelve stocked lamps.

The one test today starts by setting the school to s1. It removes every s1 good in category c3 whose id does not start with "c3-", then stocks twelve lamps. It opens GoodsListActivity_ through the intent builder, the way the mall tab opens a level-1 category. The assertions are narrow. After the first load it checks that the adapter holds 10 rows and that row 0 is 台灯12. After the pull-up it waits for 12 rows and checks that row 11 is 台灯1. After coming back it checks that the 10 rows are distinct and that the first is 台灯12.

Those checks miss a lot. Suppose page one came back as 台灯12, 台灯10, 台灯11 and so on, out of order. It would pass, because only row 0 is checked. Suppose the pull-up appended 台灯2 and 台灯2 again instead of 台灯2 and 台灯1. The count would still be 12, but row 11 would read 台灯2, so that case is caught. If instead it repeated 台灯3 while dropping 台灯2, giving rows ending in 台灯3, 台灯3, 台灯1, the count would be 12 and row 11 would be 台灯1. That passes today.

The second gap is the end of the list. With twelve items and pages of ten, a second pull-up asks for a page that is empty. A paging bug here could re-append the last page or reset the list. Either one would repeat rows on screen, and nothing exercises it.

I want one reference list, the lamps newest first. I build it from the count rather than writing twelve literals into each assertion. A small helper returns "台灯12" down to "台灯" + (13 − count). For 10 that is 台灯12 through 台灯3, and for 12 it is 台灯12 through 台灯1. That list is compared with the whole result of rows(grid, R.id.goodscontent). The test already indexes that result at 11, so it holds every row and not only the visible ones. I keep the existing single-row assertions. They still say which item leads and which trails, and the row-11 check ties directly to the detail that opens with goodsid c3-1. The full comparisons sit beside them and drop no check.

The second test needs exactly the same starting state and the same screen. So I move the cleanup-and-stock block into one helper and the activity construction into another. I do not copy them. The cleanup keeps its explanatory comments, including that it removes only the other s1 goods in c3 and leaves the c3- items and other schools' goods alone. Each test calls the stocking helper, because the tests share one backend and run in no guaranteed order. Stocking "c3", "台灯", 12 again probably rewrites the same c3-1 to c3-12 entries rather than adding new ones. The cleanup also only ever keeps ids starting with "c3-", so the list still holds twelve lamps. Both helpers declare throws Exception, so it no longer matters which of the MallScreens calls throw checked exceptions.

The new case loads page one, pulls up, and waits for 12 rows with refreshing finished, exactly as the first test does. It then pulls up once more. It waits until the grid is no longer refreshing and asserts that the rows are still exactly the twelve lamps newest first. This relies on pullUp putting the view into its refreshing state before it returns. That is probably so, because the first test's wait after a pull-up already combines the count with !pull.isRefreshing(). Otherwise the wait could pass too early. If the app is correct, an early pass still sees twelve rows, so the check would be weaker but not flaky.

I also sharpen the back-navigation check with an equality against the first ten names. The existing assertion only requires distinct rows and a correct first one. A reload that returned ten distinct lamps in the wrong order would slip through it. After coming back, the rows should now equal 台灯12 to 台灯3 in that order.

Two examples make the difference concrete. If the backend's second page repeated 台灯3 where 台灯2 belongs, the current test passes. With the new full comparison after the first pull-up, it fails and shows both lists. If a pull past the end re-appended 台灯2 and 台灯1, giving 14 rows, nothing today notices. The new case compares 14 names against 12 and fails. The header comment gains a sentence about the pull past the end, so it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks a level-1 category's goods list against the test backend. The first page shows ten rows,
  * pulling up adds the remaining two, and tapping a row opens that item's detail. Coming back
- * reloads from the first page with no row repeated. Goods that other tests put in this category
- * are removed first, so only the twelve stocked items are listed.
+ * reloads from the first page with no row repeated. Pulling up once more after the last item ends
+ * without adding or repeating rows. Goods that other tests put in this category are removed
+ * first, so only the twelve stocked items are listed, newest first.
  */
 package com.renranor.asforum.shoppingmall;
 
@@ -24,6 +25,7 @@
 
 import forumbackend.Store;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,6 +39,53 @@
 
 	@Test
 	public void aCategorysGoodsComePageByPageAndComingBackDoesNotRepeatThem() throws Exception {
+		stockTwelveLamps();
+		ActivityController<GoodsListActivity_> screen = openLamps();
+		GoodsListActivity_ a = screen.get();
+		PullToRefreshGridView pull = (PullToRefreshGridView) a.findViewById(R.id.gridView);
+		GridView grid = pull.getRefreshableView();
+		// Ten is the first page: twelve items are stocked and the pull-up later adds exactly two.
+		Await.until(() -> grid.getAdapter().getCount() == 10);
+		assertEquals("生活", text(a, R.id.listtitle));
+		// The newest item, 台灯12, leads the list.
+		assertEquals("台灯12", rows(grid, R.id.goodscontent).get(0));
+		assertEquals(lampsNewestFirst(10), rows(grid, R.id.goodscontent));
+
+		MallScreens.pullUp(pull);
+		Await.until(() -> grid.getAdapter().getCount() == 12 && !pull.isRefreshing());
+		// Row 11 is the twelfth and oldest, whose item id is c3-1.
+		assertEquals("台灯1", rows(grid, R.id.goodscontent).get(11));
+		assertEquals(lampsNewestFirst(12), rows(grid, R.id.goodscontent));
+		tap(grid, 11);
+		Intent detail = MallScreens.started(a, GoodsDetailActivity_.class);
+		assertEquals("c3-1", detail.getStringExtra("goodsid"));
+
+		// Back from the item: the list is loaded again from its first page, no row twice.
+		screen.pause().stop().restart().resume();
+		Await.until(() -> !pull.isRefreshing() && grid.getAdapter().getCount() == 10);
+		List<String> shown = rows(grid, R.id.goodscontent);
+		assertTrue(shown.toString(), new HashSet<String>(shown).size() == 10 && shown.get(0).equals("台灯12"));
+		assertEquals(lampsNewestFirst(10), shown);
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNoRow() throws Exception {
+		stockTwelveLamps();
+		GoodsListActivity_ a = openLamps().get();
+		PullToRefreshGridView pull = (PullToRefreshGridView) a.findViewById(R.id.gridView);
+		GridView grid = pull.getRefreshableView();
+		Await.until(() -> grid.getAdapter().getCount() == 10);
+		MallScreens.pullUp(pull);
+		Await.until(() -> grid.getAdapter().getCount() == 12 && !pull.isRefreshing());
+
+		// The third page is empty: the pull-up ends and the twelve rows stay as they were.
+		MallScreens.pullUp(pull);
+		Await.until(() -> !pull.isRefreshing());
+		assertEquals(lampsNewestFirst(12), rows(grid, R.id.goodscontent));
+	}
+
+	/** Leaves category c3 of school s1 with only the twelve stocked lamps, 台灯1 to 台灯12. */
+	private static void stockTwelveLamps() throws Exception {
 		MallScreens.school("s1");
 		// goods that earlier tests posted to this category are newer and would come first
 		Store store = TestBackend.get().store();
@@ -46,30 +95,20 @@
 			store.goods.values().removeIf(g -> "s1".equals(g.schoolId) && "c3".equals(g.class1) && !g.id.startsWith("c3-"));
 		}
 		MallScreens.stockGoods("c3", "台灯", 12);
-		// As the mall tab's category grid opens a level-1 category.
-		ActivityController<GoodsListActivity_> screen = Robolectric.buildActivity(GoodsListActivity_.class, GoodsListActivity_
+	}
+
+	/** Opens c3 as the mall tab's category grid opens a level-1 category. */
+	private static ActivityController<GoodsListActivity_> openLamps() throws Exception {
+		return Robolectric.buildActivity(GoodsListActivity_.class, GoodsListActivity_
 				.intentBuilder(MallScreens.tab()).classId("c3").title("生活").sign("goodslist").flag("1").get()).setup();
-		GoodsListActivity_ a = screen.get();
-		PullToRefreshGridView pull = (PullToRefreshGridView) a.findViewById(R.id.gridView);
-		GridView grid = pull.getRefreshableView();
-		// Ten is the first page: twelve items are stocked and the pull-up later adds exactly two.
-		Await.until(() -> grid.getAdapter().getCount() == 10);
-		assertEquals("生活", text(a, R.id.listtitle));
-		// The newest item, 台灯12, leads the list.
-		assertEquals("台灯12", rows(grid, R.id.goodscontent).get(0));
+	}
 
-		MallScreens.pullUp(pull);
-		Await.until(() -> grid.getAdapter().getCount() == 12 && !pull.isRefreshing());
-		// Row 11 is the twelfth and oldest, whose item id is c3-1.
-		assertEquals("台灯1", rows(grid, R.id.goodscontent).get(11));
-		tap(grid, 11);
-		Intent detail = MallScreens.started(a, GoodsDetailActivity_.class);
-		assertEquals("c3-1", detail.getStringExtra("goodsid"));
-
-		// Back from the item: the list is loaded again from its first page, no row twice.
-		screen.pause().stop().restart().resume();
-		Await.until(() -> !pull.isRefreshing() && grid.getAdapter().getCount() == 10);
-		List<String> shown = rows(grid, R.id.goodscontent);
-		assertTrue(shown.toString(), new HashSet<String>(shown).size() == 10 && shown.get(0).equals("台灯12"));
+	/** The first count lamp names as the list shows them, newest first from 台灯12. */
+	private static List<String> lampsNewestFirst(int count) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 12; i > 12 - count; i--) {
+			names.add("台灯" + i);
+		}
+		return names;
 	}
 }
